The video upload notification shows the video's cover but nothing about how long the video is. Someone who uploads several similar clips cannot tell from the notification which one is in progress. Show the video's length on the cover image, in the usual minutes and seconds form, with hours when needed. The length must always lie inside the image slot, so a cover that carries it may be centre-cropped to the slot's size. If the length cannot be read or is under one second, the cover should look as it does today, and a missing cover should stay missing.

createRemoteViews picks a bitmap from info.videoCoverPath, or falls back to a thumbnail taken from info.videoPath, and hands it unchanged to the cover image view. Nothing in that step reads any property of the video itself, so two clips with similar covers give the same picture. The path to the file is already used there for the fallback, so the length can be read from the same place without asking callers for anything more.

I draw the length onto the bitmap instead of filling a text view. A text view would need a new id in the notification layout and a matching resource change, while the cover view already exists and accepts any bitmap. The work also belongs in createRemoteViews and not in updateRemoteViews, because the length does not change with the task's status, and reading the file on every progress update would be wasteful. The cost is one more opening of the video file when the views are created, next to a step that already decodes an image.

The length comes from MediaMetadataRetriever and its METADATA_KEY_DURATION value, which is a string in milliseconds. A null or unreadable path makes setDataSource throw an IllegalArgumentException, and other failures in the retriever surface as a RuntimeException, so readDurationMs catches RuntimeException and returns null. An upload notification must not fail because of a decorative label. The retriever is released in a finally block. A value below 1000 milliseconds also counts as no length, since a label of 00:00 would look like an error.

The two cover sources do not necessarily have the same shape. loadBitmap receives width and height, but createVideoThumbnail only receives MINI_KIND, so its result follows the video's proportions and may be larger than the slot. If I drew in the corner of such a bitmap and the image view cropped it, the label could be cut off. I therefore pass the cover through ThumbnailUtils.extractThumbnail with width and height first, which centre-crops it to exactly the slot's size. This changes the framing of some labelled covers, which is acceptable because the label has to stay in view. The layout's scale type still has to be checked on a device.

The bitmap from extractThumbnail can be immutable, and it can even be the source itself when the size already matches. Canvas refuses an immutable bitmap, so I draw on a mutable ARGB_8888 copy. The copy call can return null when it cannot be made, and in that case drawDuration returns the original cover. This way the loaded bitmap is never modified.

Take a video of 83500 milliseconds and a slot of 160 by 120 pixels. Today the image view receives the loaded cover with no text. With the new code, 83500 / 1000 gives 83 seconds, and DateUtils.formatElapsedTime turns that into 01:23. The shorter side is 120, so the text size is 24 and the padding is 6. The dark box then reaches from y = 90 down to the bottom edge at 120, with the text baseline at 114, and it ends at the right edge. A video of 3723 seconds gives 1:02:03, which is still narrow enough at a fifth of the shorter side. A video of 400 milliseconds keeps its cover as loaded, exactly as it does now.

The upload notification manager constructs VideoUploadNotification() with no arguments, and that keeps working because the class gains only private members. When neither source yields a bitmap, the existing null check still skips setImageViewBitmap, so there is no label without a cover. The header comment describes what createRemoteViews sets, so it should mention the length as well.

A test should pin down that a readable video of a known length yields a bitmap of exactly width by height, and that the pixels in its bottom right corner are darkened on a white cover. It should also check that a missing file and a video shorter than one second both pass the loaded cover through untouched. Finally, drawing on a cover that is immutable and already slot-sized should succeed and leave the source bitmap's pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the custom notification layout for a video upload. createRemoteViews sets
- * the background, the cover image and the retry click target. updateRemoteViews then fills in the
+ * the background, the cover image (with the video's length drawn on it when that can be read) and
+ * the retry click target. updateRemoteViews then fills in the
  * RemoteViews that createRemoteViews produced: it chooses which of the three sections (progress,
  * success, failure) is visible from the task's status and writes the progress. Both methods take
  * the same task and VideoUgcItemInfo.
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.ss.android.article.ugc.upload.R
@@ -38,13 +44,50 @@
             val coverBitmap: Bitmap? = JsonUtils.loadBitmap(context, info.videoCoverPath, width, height)
                 ?: ThumbnailUtils.createVideoThumbnail(info.videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
             if (coverBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.video_upload_notification_cover_iv, coverBitmap)
+                // Without a usable length the cover is shown exactly as it was loaded.
+                val durationMs = readDurationMs(info.videoPath)
+                remoteViews.setImageViewBitmap(R.id.video_upload_notification_cover_iv,
+                    if (durationMs == null) coverBitmap else drawDuration(coverBitmap, durationMs, width, height))
             }
             // The retry view's PendingIntent is attached here, once, although the fail section
             // that holds it only becomes visible later, for FAILED tasks.
             remoteViews.setOnClickPendingIntent(R.id.ugc_upload_notification_fail_retry_iv,
                 createPendingIntent(context, task))
         }
+
+    // Returns null if the length cannot be read or is under one second, which would show as 00:00.
+    private fun readDurationMs(videoPath: String?): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it >= 1000 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Draws the length in the bottom right corner of a copy of the cover. The copy is
+    // centre-cropped to the image slot first, so that the label always lies inside the slot.
+    private fun drawDuration(cover: Bitmap, durationMs: Long, width: Int, height: Int): Bitmap {
+        val labelled = ThumbnailUtils.extractThumbnail(cover, width, height)
+            .copy(Bitmap.Config.ARGB_8888, true) ?: return cover
+        val label = DateUtils.formatElapsedTime(durationMs / 1000)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = minOf(width, height) / 5f
+        val padding = paint.textSize / 4
+        val left = width - paint.measureText(label) - 2 * padding
+        val baseline = height - padding
+        val canvas = Canvas(labelled)
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(left, baseline - paint.textSize, width.toFloat(), height.toFloat(), paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, left + padding, baseline, paint)
+        return labelled
+    }
 
     override fun updateRemoteViews(context: Context, task: UgcUploadTask, info: VideoUgcItemInfo, remoteViews: RemoteViews) {
         // Each handled status makes exactly one section visible; any other status leaves the views
